When BoundedFrameLayout hits its width limit, only the view itself shrinks. The children keep sizes worked out for the wider space, so long text or a lone full-width child runs past the edge, and the height doesn't allow for text that should wrap. The limit can also make the view wider than its parent offers, when that offer is below the limit and the content is wider still. Children should be measured for the limited width, the height should follow from that, and a smaller offer from the parent should win. Views whose content fits the limit must measure as they do today.

The width cap currently acts too late. The loop measures each child against the incoming widthMeasureSpec, and the largest width and height are collected. Only after padding, suggested minimums and the foreground have been added does the code compare the total with the cap. If the total is larger, maxWidth is overwritten and the view reports the smaller number. Nothing at that point goes back to the children, which still hold measurements taken for the full width.

Take an incoming width of AT_MOST 1000, a cap of 800, no padding, and one wrapping text child that wants 950 px on a single 40 px line. The child measures 950 by 40. The cap applies because 800 is below 950, w becomes AT_MOST 800, and the view ends up 800 by 40. The child is still 950 wide, so 150 px of it lies outside the view. The height is wrong as well: two lines would need 80 px, but the view reserved 40.

A lone MATCH_PARENT child fares no better. With an exact width of 1000 and an exact height, it measures 1000, and measureMatchParent is false, so it never enters matchedChildren. Even with a looser height, the closing pass only runs when count is greater than 1. The child therefore stays at 1000 inside a view of 800. Two such children do get their widths corrected when they are collected, but the view's height has already been fixed from the first measurement.

There is a second fault in the same condition. The cap is compared with the content and never with what the parent offers. With AT_MOST 700, a cap of 800 and a child of fixed width 950, the test 800 < 950 passes, w is replaced by AT_MOST 800, and the view reports 800 although only 700 is available. A limit that makes a view larger contradicts its own purpose, and I want it settled together with the first fault, because measuring children again at 800 would otherwise spread the excess to them.

The most direct idea is to narrow the width spec before the first child is measured. That needs one pass, but it changes views whose content fits. With an exact width of 1000, a cap of 800 and 600 px of content, the view is 1000 wide today, because the original spec is kept. If I narrowed up front, I would either have to make that view 800 or leave its children measured for a width it does not have. The existing rule is that the cap matters only when the content exceeds it, and layouts probably depend on that.

So I keep the first pass as the question of how wide the content wants to be, and repeat the measurement only when the answer exceeds the cap. The collecting loop, together with the padding, minimum and foreground adjustments, moves into a private measureContent that can run twice. It leaves its results in contentWidth, contentHeight and contentState. Three private fields are plain, and this class already keeps matchedChildren as a reused field, so the measure path still allocates nothing extra for the results.

Each run starts by clearing matchedChildren and setting the three results to zero. That matters on the second run: a height left over from the wide pass would survive the Math.max calls if it were larger, and a child collected twice would be measured twice at the end. The second run has to replace the first completely.

For the second pass I choose EXACTLY with the cap as its size, where the present code builds an AT_MOST spec. At that moment the view's width is decided, so exact is the honest description. It also solves the lone MATCH_PARENT case without touching the count > 1 rule: such a child is asked for exactly 800, less padding and margins, whereas under AT_MOST it could settle on something narrower than its parent. Wrapping children still receive an upper bound, and a child with a fixed width still gets the width it asks for, so a child fixed at 950 px continues to overflow. That is the layout author's explicit request, and I leave it alone.

With the new code the text example runs as follows. The first pass gives 950 by 40, the cap of 800 is smaller, and measureContent runs again with EXACTLY 800. If the text wraps into two lines, the child reports at most 800 by 80, and the view becomes 800 by 80. The capped view's width is still 800, as before; what differs is the children and the height that follows from them. A parent that positions things below this view may see them move down, which is the intended result.

The parent's offer is handled where the cap is worked out, in resolveWidthCap. It keeps the present order, a fixed cap first and the ratio of the parent's measured width otherwise, then returns 0 if the spec is not UNSPECIFIED and its size is below the cap. In the 700 px example no cap applies, the original spec goes to resolveSizeAndState, and the view is 700 wide. Under AT_MOST it also carries the too-small flag, since 950 was wanted. The comparison is strict, so an offer equal to the cap still takes the capped route and reports the same width as now. An UNSPECIFIED spec offers no real size, so it must not cancel the cap.

The measured state needs some care. Children squeezed into the cap may set the too-small flag, and passing that up for the width would tell the parent that more room would help. It would not, because the cap would hold anyway. I therefore keep the state from the first pass, which used the parent's own spec, for the width, and use the latest state for the height, since the height now comes from the latest pass. When no cap applies, both are the same value, so nothing differs there.

The cost is a second walk over the children, paid only when the cap takes effect. In a deeply nested layout that can add up, but the extra work is confined to the very situation that produces wrong sizes now, and views with no cap or with narrower content still take a single collecting pass. I do not see a way to learn the wrapped height without asking the children again.

Some comments stop being true and have to follow. The remark about a local maxWidth shadowing the field goes away with the local itself, the note on w must say that the capped spec is exact, and the class description should mention the extra pass and the precedence of a smaller offer. The constructors and the two attributes stay as they are, so existing layouts need no adjustment.

Tests should pin down four cases. A wrapping child wider than the cap must end within it, with the view's height equal to the wrapped height. A single MATCH_PARENT child must come out at 800 under a cap of 800, with both specs exact at the start. An offer of 700 with a cap of 800 and a child of 950 must give 700, in both AT_MOST and EXACTLY modes. Finally, 600 px of content in an exact 1000 must still give 1000, with the children measured only against the original spec.

@@ -2,7 +2,9 @@
  * A FrameLayout whose measured width can be capped, either at a fixed pixel size or at a fraction
  * of the parent's measured width. onMeasure repeats FrameLayout's usual pass: it measures the
  * children, takes the widest and tallest with margins, then adds padding, minimum size and the
- * foreground's minimum size. It applies the cap only if the result is wider than the cap. When
+ * foreground's minimum size. It applies the cap only if the result is wider than the cap and the
+ * parent does not already offer less. The children are then measured once more inside the capped
+ * width, so that their sizes and this view's height match the space they really get. When
  * more than one child uses MATCH_PARENT and this view is not exactly sized, those children are
  * measured again against the final size.
  */
@@ -32,6 +34,14 @@
      * measurement; it is cleared at the start of each pass.
      */
     private final ArrayList<View> matchedChildren = new ArrayList<View>(1);
+    /**
+     * Results of the latest measureContent() call: the size the content asks for, with padding
+     * and minimum sizes included, and the combined measured state of the children. They are only
+     * meaningful during onMeasure.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int contentState;
 
     /**
      * Built from code, so both limits are 0 and onMeasure never caps the width.
@@ -52,9 +62,13 @@
         a.recycle();
     }
 
-    @Override
-    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int count = getChildCount();
+    /**
+     * Measures the children against the given specs and leaves the outcome in contentWidth,
+     * contentHeight and contentState. It also refills matchedChildren, so a second call replaces
+     * everything the first one found.
+     */
+    private void measureContent(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int count = getChildCount();
         // Children sized MATCH_PARENT can only be given their final size after this view's size is
         // known, unless both incoming specs are EXACTLY.
         boolean measureMatchParent = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
@@ -62,22 +76,20 @@
 
         matchedChildren.clear();
 
-        int maxHeight = 0;
-        // This local maxWidth shadows the field: here it collects the content width, and the cap
-        // is read later through this.maxWidth.
-        int maxWidth = 0;
-        int childState = 0;
+        contentWidth = 0;
+        contentHeight = 0;
+        contentState = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (getMeasureAllChildren() || child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 final FrameLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                maxWidth = Math.max(maxWidth,
+                contentWidth = Math.max(contentWidth,
                         child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                maxHeight = Math.max(maxHeight,
+                contentHeight = Math.max(contentHeight,
                         child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                contentState = combineMeasuredStates(contentState, child.getMeasuredState());
                 if (measureMatchParent && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
                     matchedChildren.add(child);
                 }
@@ -85,43 +97,66 @@
         }
 
         // Account for padding too
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
 
         // Check against our minimum height and width
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
 
         // Check against our foreground's minimum height and width
         final Drawable drawable = getForeground();
         if (drawable != null) {
-            maxHeight = Math.max(maxHeight, drawable.getMinimumHeight());
-            maxWidth = Math.max(maxWidth, drawable.getMinimumWidth());
+            contentHeight = Math.max(contentHeight, drawable.getMinimumHeight());
+            contentWidth = Math.max(contentWidth, drawable.getMinimumWidth());
         }
+    }
 
+    /**
+     * Returns the width cap in pixels that applies under the given width spec, or 0 if there is
+     * nothing to cap.
+     */
+    private int resolveWidthCap(final int widthMeasureSpec) {
         // A fixed cap takes priority. Without one, the cap is the parent's current measured width
         // times the ratio: a parent reporting 1000 px with a ratio of 0.8 gives a cap of 800.
-        int maxW = this.maxWidth;
-        if (maxW == 0 && widthRatio > 0 && getParent() instanceof View) {
-            maxW = (int) (((View) getParent()).getMeasuredWidth() * widthRatio);
+        int cap = maxWidth;
+        if (cap == 0 && widthRatio > 0 && getParent() instanceof View) {
+            cap = (int) (((View) getParent()).getMeasuredWidth() * widthRatio);
         }
+        // A parent that offers less than the cap wins: an 800 cap must not widen a view that was
+        // given 700.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(widthMeasureSpec) < cap) {
+            return 0;
+        }
+        return cap;
+    }
+
+    @Override
+    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        measureContent(widthMeasureSpec, heightMeasureSpec);
+
+        // The width's too-small flag tells the parent that more room would help, so it is taken
+        // from the pass that used the parent's own spec. Being squeezed by the cap is intended.
+        final int widthState = contentState;
+        final int cap = resolveWidthCap(widthMeasureSpec);
         int w = widthMeasureSpec;
-        // The cap only narrows. With an 800 cap and 950 px of content, the width becomes 800 and
-        // the spec becomes AT_MOST 800, so resolveSizeAndState settles on 800. With 600 px of
-        // content, the original spec is left unchanged.
-        if (maxW > 0 && maxW < maxWidth) {
-            maxWidth = maxW;
-            w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        // The cap only narrows. With an 800 cap and 950 px of content, the spec becomes EXACTLY
+        // 800 and the children are measured again inside it, which also updates the height. With
+        // 600 px of content, the original spec and the first measurement are kept.
+        if (cap > 0 && cap < contentWidth) {
+            w = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY);
+            measureContent(w, heightMeasureSpec);
         }
 
         // The height state is shifted so that both dimensions' too-small flags fit in one combined
         // measured state.
-        setMeasuredDimension(resolveSizeAndState(maxWidth, w, childState),
-                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+        setMeasuredDimension(resolveSizeAndState(contentWidth, w, widthState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec, contentState << MEASURED_HEIGHT_STATE_SHIFT));
 
-        // A single MATCH_PARENT child keeps its first-pass measurement; the second pass runs only
-        // when at least two such children were collected.
-        count = matchedChildren.size();
+        // A single MATCH_PARENT child keeps its measurement from measureContent(); the pass below
+        // runs only when at least two such children were collected.
+        final int count = matchedChildren.size();
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 final View child = matchedChildren.get(i);
@@ -136,7 +171,7 @@
                                             lp.leftMargin - lp.rightMargin),
                             MeasureSpec.EXACTLY);
                 } else {
-                    // Non-MATCH_PARENT widths are measured against w, which is the capped AT_MOST
+                    // Non-MATCH_PARENT widths are measured against w, which is the exact capped
                     // spec whenever the cap was applied.
                     childWidthMeasureSpec = getChildMeasureSpec(w,
                             getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
